The unit-of-measure calculator only recognises metric suffixes. A label such as "LENGTH FT", "WIDTH INCHES" or "AREA SQUARE FEET" matches no divisor and is treated as metres. Mixed entries then give wrong areas, volumes and costs. Imperial lengths, and their square and cubic forms, should be converted like centimetres and millimetres. Every label that works today must keep its current result.

The divisor table built in getMetreConversions holds only centimetre and millimetre spellings and their square and cubic variants. getMetreConversion returns the first entry whose suffix ends the label, and falls back to 1 when nothing matches. A dimension labelled "LENGTH FT" is therefore taken as metres, and an area written under "AREA SQUARE FEET" is left in square metres. The results look right only when every field uses the same imperial unit. Once feet, inches and metres are mixed, or a VOLUME RATE or AREA RATE cost per metric unit is combined with imperial dimensions, the numbers are wrong.

The table is the single place where suffixes become divisors, so I extend it rather than special-casing labels in calculateAutoUOMs. I keep its existing convention. Length entries are units per metre: 1 / 0.0254 = 39.37007874015748 for inches and 1 / 0.3048 = 3.280839895013123 for feet. Square and cubic entries are one unit's size in square or cubic metres: 0.00064516 and 0.09290304 for square inch and square foot, and 0.000016387064 and 0.028316846592 for the cubic forms. Dividing a metre area by the square-foot entry then gives square feet, the same way the square-centimetre entry works.

Matching is by first suffix hit, so order matters twice. First, all new entries go after the existing ones. Any label that already matches a metric entry finds it first and keeps its divisor, so only labels that resolved to 1 before can change. Second, among the new entries, square and cubic forms come before the bare INCH, INCHES, FOOT, FEET and FT. Otherwise "SQUARE FT" would end-match "FT" and divide an area by a length divisor. I deliberately leave out a bare "IN" suffix, because many unrelated words end in those letters and it would catch labels by accident. "FT" is less risky, but a label that happens to end in those letters will now be scaled. That is worth noting in a test. The comment above the table also has to mention the imperial units, or it stops being true.

Example: "LENGTH INCH" 12, "WIDTH FT" 2, and a third unit field "AREA SQUARE FEET". Today length is 12 and width is 2, so the third quantity becomes 24. With the new entries, length is 12 / 39.37007874015748 = 0.3048 m and width is 2 / 3.280839895013123 = 0.6096 m. The area is 0.18580608 m², and dividing by 0.09290304 gives 2 square feet. A second case: "LENGTH M" 2, "WIDTH M" 3, "AREA SQUARE FEET". Today this writes 6; afterwards it writes about 64.58.

A test should pin down three things. The mixed inch and foot case gives 2 within a small tolerance. "AREA SQUARE FEET" and "VOLUME CUBIC FT" use the square and cubic divisors, not the length ones. The existing metric case, with "LENGTH M", "WIDTH M" and "AREA SQUARE MILLIMETRE", still yields the value it does today.

@@ -96,6 +96,25 @@
      */
     private static final String M2 = "M2";
     private static final String M3 = "M3";
+
+    /**
+     * Imperial suffixes; a bare "IN" is not recognised because too many words end with it.
+     */
+    private static final String INCH = "INCH";
+    private static final String INCHES = "INCHES";
+    private static final String FOOT = "FOOT";
+    private static final String FEET = "FEET";
+    private static final String FT = "FT";
+    private static final String SQUARE_INCH = "SQUARE INCH";
+    private static final String SQUARE_INCHES = "SQUARE INCHES";
+    private static final String SQUARE_FOOT = "SQUARE FOOT";
+    private static final String SQUARE_FEET = "SQUARE FEET";
+    private static final String SQUARE_FT = "SQUARE FT";
+    private static final String CUBIC_INCH = "CUBIC INCH";
+    private static final String CUBIC_INCHES = "CUBIC INCHES";
+    private static final String CUBIC_FOOT = "CUBIC FOOT";
+    private static final String CUBIC_FEET = "CUBIC FEET";
+    private static final String CUBIC_FT = "CUBIC FT";
 
     /**
      * Fields that take part in the calculation as inputs, tested by isAutoUOMFactor.
@@ -160,7 +179,7 @@
      */
     private static ArrayList<MetreConversion> metreConversions = null;
 
-    // Divisors that convert a unit suffix (cm, mm, square/cubic variants) to metres
+    // Divisors that convert a unit suffix (cm, mm, inch, foot, square/cubic variants) to metres
     public static ArrayList<MetreConversion> getMetreConversions() {
         if (null == AutoUOMCalculator.metreConversions) {
             metreConversions = new ArrayList<MetreConversion>();
@@ -191,6 +210,23 @@
             metreConversions.add(new MetreConversion(MM3, (double)0.000000001, MetreConversion.ComparisonEnum.END));
             metreConversions.add(new MetreConversion(MM2, (double)0.000001, MetreConversion.ComparisonEnum.END));
             metreConversions.add(new MetreConversion(MM, (double)1000, MetreConversion.ComparisonEnum.END));
+            // Imperial entries come after the metric ones so no label that matched before changes;
+            // square and cubic forms precede the bare lengths they end with.
+            metreConversions.add(new MetreConversion(SQUARE_INCH, (double)0.00064516, MetreConversion.ComparisonEnum.END));
+            metreConversions.add(new MetreConversion(SQUARE_INCHES, (double)0.00064516, MetreConversion.ComparisonEnum.END));
+            metreConversions.add(new MetreConversion(SQUARE_FOOT, (double)0.09290304, MetreConversion.ComparisonEnum.END));
+            metreConversions.add(new MetreConversion(SQUARE_FEET, (double)0.09290304, MetreConversion.ComparisonEnum.END));
+            metreConversions.add(new MetreConversion(SQUARE_FT, (double)0.09290304, MetreConversion.ComparisonEnum.END));
+            metreConversions.add(new MetreConversion(CUBIC_INCH, (double)0.000016387064, MetreConversion.ComparisonEnum.END));
+            metreConversions.add(new MetreConversion(CUBIC_INCHES, (double)0.000016387064, MetreConversion.ComparisonEnum.END));
+            metreConversions.add(new MetreConversion(CUBIC_FOOT, (double)0.028316846592, MetreConversion.ComparisonEnum.END));
+            metreConversions.add(new MetreConversion(CUBIC_FEET, (double)0.028316846592, MetreConversion.ComparisonEnum.END));
+            metreConversions.add(new MetreConversion(CUBIC_FT, (double)0.028316846592, MetreConversion.ComparisonEnum.END));
+            metreConversions.add(new MetreConversion(INCH, (double)39.37007874015748, MetreConversion.ComparisonEnum.END));
+            metreConversions.add(new MetreConversion(INCHES, (double)39.37007874015748, MetreConversion.ComparisonEnum.END));
+            metreConversions.add(new MetreConversion(FOOT, (double)3.280839895013123, MetreConversion.ComparisonEnum.END));
+            metreConversions.add(new MetreConversion(FEET, (double)3.280839895013123, MetreConversion.ComparisonEnum.END));
+            metreConversions.add(new MetreConversion(FT, (double)3.280839895013123, MetreConversion.ComparisonEnum.END));
         }
         return AutoUOMCalculator.metreConversions;
     }
